The swipe tests only check that each swipe works in its intended direction. An upward swipe on the main screen's circles opens history, and a downward swipe on history closes it. Nothing checks the reverse directions. A handler that reacted to any large vertical movement, ignoring its sign, would still pass. A downward drag on the circles would then open history, and an upward drag on history would close it.

Add cases that pin the direction down. A downward swipe on the main screen must start no screen. An upward swipe on history must leave history open.

The single test today walks the whole round trip. It idles the main looper so the circles are laid out, then checks that a tap over the swipe area closes the share panel and starts no activity. An upward gesture from 300 to 10 on `layout_circles` must then yield a started intent for `HistoryActivity`. The test builds that activity from the intent and sends a gesture from 10 to 300 on `layout_history`. After `idleFor(Duration.ofMillis(400))` the history screen must be finishing. Every swipe check is positive: each swipe is sent only in the direction that is supposed to act.

That leaves the sign of the movement untested. If the listener compared the absolute vertical distance with a threshold and forgot the direction, both screens would still pass. On main, 300 to 10 is 290 px up. On history, 10 to 300 is 290 px down. Under such a handler the same distances in the opposite direction would act too, and the suite would not notice. Users would feel it, because a downward drag on the main screen is an ordinary gesture that should not jump to history.

I want two new cases that mirror the existing swipes. They use the same 290 px magnitudes, so the only difference from the passing case is direction. On main, `gesture(circles, circles.getWidth() / 2f, 10, 300)` must leave `getNextStartedActivity()` null. Today's lines never send that input to main, so nothing says what happens. After the change, a direction-blind handler would produce an intent and the assertion would fail. On history, `gesture(history, history.getWidth() / 2f, 300, 10)` followed by the same 400 ms of idling must leave `isFinishing()` false.

I keep these as separate test methods rather than appending them to the round-trip test. A failure should name the direction that broke. Mixing them in would also let earlier state leak in, such as an intent already queued on the shadow or a history screen already finishing. Each new method builds its own `MainActivity` with `setup()` and idles the looper first. The gesture x is read from `getWidth()`, and without layout that would probably be zero.

For the history case I have to get a proper intent. The round-trip test builds `HistoryActivity` from the intent that main actually started, not from a bare one. I do the same: swipe up on the circles, take the started intent, and assert its component is `HistoryActivity` before building from it. This is probably needed because history may read extras that main puts in, and a hand-made intent could crash setup for reasons unrelated to swiping. The small duplication of the main-side steps is acceptable in a test. It also keeps the first test untouched, so none of its checks are loosened.

The 400 ms idle in the history case matters. The existing comment says it lets delayed work run before finishing is checked, which suggests the close may be posted with a delay. If the new case checked right after `gesture`, a direction-blind handler with a delayed finish would still pass. Idling the same 400 ms makes the negative check as strong as the positive one.

I am not adding a threshold case, such as a short 10 px drag. No limit appears in these lines, and guessing one would make the test encode a number the code may not use. The tap case already covers the zero-distance end. Edge cases like diagonal or horizontal swipes would need a change to `gesture`, which only moves along y. That is a separate question.

The file's header comment and the class Javadoc describe which gestures are sent and what must happen. Both need a sentence saying that swipes in the opposite direction must do nothing. The `gesture` helper and its comment stay as they are, since the new cases only call it with different endpoints.

@@ -1,8 +1,9 @@
 /*
  * Sends synthetic vertical gestures to the main screen's circles and to the history layout. A tap
  * over the swipe area must still close the share panel. An upward swipe must open history, and a
- * downward swipe on history must finish it. gesture builds each touch sequence and idles the main
- * looper so posted results are visible right away.
+ * downward swipe on history must finish it. Swipes the other way must do neither: a downward
+ * swipe on the circles starts no screen, and an upward swipe on history leaves it open. gesture
+ * builds each touch sequence and idles the main looper so posted results are visible right away.
  */
 package com.cytelix.pedometer.reboot.free.activity;
 
@@ -27,9 +28,24 @@
 
 import java.time.Duration;
 
-/** Swipes on the main and history screens; taps on the swiped areas still click. */
+/**
+ * Swipes on the main and history screens; taps on the swiped areas still click, and swipes in the
+ * wrong direction do nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeGesturesTest {
+
+    @Test
+    public void swipeDownOnMainStartsNoScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View circles = main.findViewById(R.id.layout_circles);
+
+        // From 10 down to 300 is a downward swipe of 290 px, the mirror of the one that opens
+        // history, so nothing may start.
+        gesture(circles, circles.getWidth() / 2f, 10, 300);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
     @Test
     public void swipeUpOnMainOpensHistoryTapStillClicksAndSwipeDownClosesHistory() {
@@ -66,6 +82,25 @@
         assertTrue(historyScreen.isFinishing());
     }
 
+    @Test
+    public void swipeUpOnHistoryLeavesItOpen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View circles = main.findViewById(R.id.layout_circles);
+        gesture(circles, circles.getWidth() / 2f, 300, 10);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(HistoryActivity.class.getName(), next.getComponent().getClassName());
+
+        HistoryActivity historyScreen = Robolectric.buildActivity(HistoryActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View history = historyScreen.findViewById(R.id.layout_history);
+        // From 300 up to 10 is an upward swipe of 290 px, the reverse of the closing swipe.
+        gesture(history, history.getWidth() / 2f, 300, 10);
+        // Same 400 ms as the closing check, so a delayed finish would have run by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(historyScreen.isFinishing());
+    }
+
     /** Down at fromY, two quick moves, up at toY; equal ends make a tap. */
     private static void gesture(View view, float x, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
